The club tests spell out the same two toast checks by hand again and again. One kind of check taps a button whose input validation must fail and asserts the toast at once. The other waits until a particular toast appears. Each is copied in slightly different forms across the topic, market, works and comment tests. The work-deletion test also repeats the dialog-confirm sequence that `confirm` already wraps. The scattered copies make it easy for one of them to drift. Each check should be written once and read the same everywhere, with no check made weaker.

The test class has two distinct ways of checking a toast, and both recur many times. The first is synchronous: a screen's send or publish button is tapped while a field is still empty, and the very next line asserts the toast text with assertEquals, with no waiting. That pattern shows up for the topic's empty comment, three times in a row on the flea market post screen, twice on the works add screen, and once on the work comment screen. The second is asynchronous: after something goes to the stub server, the test calls TestApp.waitFor with a lambda that compares a literal against TestApp.toast(). That lambda is written inline for "暂无图像", "发布成功", "点赞成功", "已取消点赞", "删除成功" and "评论成功", and it also sits inside both send and confirm.

Neither pattern is wrong, but the repetition has real costs. The point that the validation checks must not wait is unstated. Someone copying one of the inline waitFor lambdas into a validation step would quietly loosen it, because a wait would tolerate a toast that only turns up later. The comment explaining that only an exact match ends the wait lives inside send. The inline copies elsewhere rely on the same rule without saying so.

There is also a spot in worksPageLikeUnlikeAndDelete that hand-rolls exactly what confirm does. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE, then waits for "删除成功". confirm("删除成功") performs those same two steps in the same order. The other three deletion paths in the class already call confirm, so this one stands out for no reason.

I want two small private helpers next to send and confirm. One waits for an exact toast and carries the comment about exact matching. The other taps a button and asserts the toast immediately, and its comment says why there is no wait. send and confirm then delegate their waiting to the first helper, and every inline copy in the test bodies uses whichever helper matches its current behaviour. The deletion in the works test becomes a call to confirm.

I considered a single helper with a boolean saying whether to wait. A flag would make each call site less readable than the two lines it replaces. It would also blur the distinction I want to make visible. Two names that read as a claim, one meaning the screen rejects this and one meaning wait for this message, keep the intent obvious. I also considered folding the final successful publish click into send. send always sets text first, though, and on the post screens the text was set earlier and a picture was picked in between. Calling send there would mean retyping content, which changes what the test does. So those successful clicks stay as a plain performClick followed by the wait helper.

The combined wait in publishedWorkShowsInMine, which waits for "发布成功" and add.isFinishing() in one condition, I leave alone. Splitting it into two waits would change what has to hold at the same instant. That is a loosening, even if a small one.

Behaviour has to stay identical at every converted site. For the flea market validation, the present lines perform post.findViewById(R.id.fabiao_a).performClick() and then assertEquals("标题不能为空", TestApp.toast()). The new call rejects(post, R.id.fabiao_a, "标题不能为空") runs findViewById on the same screen with the same id, performs the click, and makes the same assertEquals with the expected value first. A regression that drops the toast, or shows "内容不能为空" too early, fails exactly as before. For the like toggle, the present line waits on "点赞成功".equals(TestApp.toast()). waitForToast("点赞成功") builds the lambda msg.equals(TestApp.toast()) with msg bound to "点赞成功", so the same condition is polled through the same TestApp.waitFor. If the screen showed "已取消点赞" instead, both versions keep polling and fail the same way.

The ordering inside the tests matters and does not move. In the flea market test, the comment "Each press stops at the first missing field…" still sits before the third rejection, and it stays true because each rejects call is still one press followed by one check. The post-publish wait still comes before TestApp.next(post, FleaMarketActivity.class), so the fresh market screen is only looked for after the success toast. In the works test, the like and unlike waits still come before the matching shows() waits on the like counter. The confirm call still follows the tap on iv_scmy, so the latest dialog is the deletion prompt that tap opened.

One edge case is that TestApp.toast() probably returns the most recent toast rather than draining a queue. Consecutive rejects calls on the same screen therefore each see the toast their own click produced, and a missing toast on a later press would leave the previous text in place and fail the assertion. That is the behaviour the inline code has today, and rejects keeps it because it still reads immediately after the click. For the asynchronous helper, an earlier toast with different text cannot end the wait. This matters in rejectedSessionOrMissingPictureOnATopic, where "暂无图像" is the only signal the topic screen gives.

Nothing outside this class should be affected. Every helper is private and static, the existing send and confirm keep their signatures, and no imports change. assertEquals, TestApp, ShadowAlertDialog and AlertDialog are all still used. The comment in send about exact matching moves into the wait helper, since that is now where the matching happens.

What the tests pin down stays the same: each validation message appears synchronously on its click, each server-backed message is awaited exactly, and deleting work 14 still ends with "删除成功" followed by the mine and all lists shifting. The difference is that the synchronous-versus-waited distinction is now named at every site instead of being implied by whether a lambda happens to be there.

@@ -134,8 +134,7 @@
 		assertEquals(View.VISIBLE, comments.getChildAt(1).findViewById(R.id.iv_club_sc).getVisibility());
 		// Sending with an empty input only raises the toast; the server table still has its
 		// original three rows before the send below.
-		topic.findViewById(R.id.iv_fs_club).performClick();
-		assertEquals("内容不能为空", TestApp.toast());
+		rejects(topic, R.id.iv_fs_club, "内容不能为空");
 		send(topic, R.id.et_bepuin_club, R.id.iv_fs_club, "我们每天画一张。", "评论成功");
 		TestApp.waitFor(() -> comments.getChildCount() == 4);
 		// The new comment appears at row 0 and the input is cleared, so comments are listed newest
@@ -162,7 +161,7 @@
 				new Intent().putExtra("rid", "3").putExtra("title", "手工课需要准备什么")).setup().get();
 		// Topic rid 3 has no picture, which the screen reports only through a toast, so the test
 		// polls for it.
-		TestApp.waitFor(() -> "暂无图像".equals(TestApp.toast()));
+		waitForToast("暂无图像");
 		assertEquals("评论(0)", text(topic, R.id.tv_piuglun));
 		// Changing the stored pfkey of user 1 makes the server reject the next request from this
 		// client's session.
@@ -204,19 +203,16 @@
 
 		market.findViewById(R.id.pinglun_a).performClick();
 		FleaMarketplActivity post = TestApp.next(market, FleaMarketplActivity.class);
-		post.findViewById(R.id.fabiao_a).performClick();
-		assertEquals("标题不能为空", TestApp.toast());
+		rejects(post, R.id.fabiao_a, "标题不能为空");
 		((EditText) post.findViewById(R.id.et_bt)).setText("儿童书桌");
-		post.findViewById(R.id.fabiao_a).performClick();
-		assertEquals("内容不能为空", TestApp.toast());
+		rejects(post, R.id.fabiao_a, "内容不能为空");
 		((EditText) post.findViewById(R.id.et_nr)).setText("可升降，用了一年。");
-		post.findViewById(R.id.fabiao_a).performClick();
 		// Each press stops at the first missing field, so every field is filled one at a time
 		// before the next press.
-		assertEquals("请选择图片", TestApp.toast());
+		rejects(post, R.id.fabiao_a, "请选择图片");
 		pickPicture(post, (GridView) post.findViewById(R.id.noScrollgridview));
 		post.findViewById(R.id.fabiao_a).performClick();
-		TestApp.waitFor(() -> "发布成功".equals(TestApp.toast()));
+		waitForToast("发布成功");
 		// A successful post starts a fresh market screen and finishes the post screen, rather than
 		// returning to the old list.
 		FleaMarketActivity fresh = TestApp.next(post, FleaMarketActivity.class);
@@ -330,11 +326,11 @@
 		// The like icon toggles: the first tap likes work 14 (likes 1 to 2), the second removes
 		// that like (2 to 1), with matching server rows.
 		row(all, 1).findViewById(R.id.iv_dianzan).performClick();
-		TestApp.waitFor(() -> "点赞成功".equals(TestApp.toast()));
+		waitForToast("点赞成功");
 		TestApp.waitFor(() -> shows(all, 1, R.id.tv_dianzan, "2"));
 		assertEquals(2, StubServer.db().where("worksLikes", "mrid", "14").size());
 		row(all, 1).findViewById(R.id.iv_dianzan).performClick();
-		TestApp.waitFor(() -> "已取消点赞".equals(TestApp.toast()));
+		waitForToast("已取消点赞");
 		TestApp.waitFor(() -> shows(all, 1, R.id.tv_dianzan, "1"));
 		assertEquals(1, StubServer.db().where("worksLikes", "mrid", "14").size());
 		TwoallActivity pictures = openPictures(works, all, TwoallActivity.class);
@@ -343,8 +339,7 @@
 		// Deleting work 14 from the mine list also removes it from the all list and deletes its
 		// reviews on the server.
 		row(mine, 1).findViewById(R.id.iv_scmy).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestApp.waitFor(() -> "删除成功".equals(TestApp.toast()));
+		confirm("删除成功");
 		TestApp.waitFor(() -> shows(mine, 1, R.id.tv_neirongmy, "乐高城堡") && shows(all, 1, R.id.tv_neirong, "朵朵做的纸盒小房子"));
 		assertEquals(null, StubServer.db().find("works", "rid", "14"));
 		assertEquals(0, StubServer.db().where("worksReviews", "mrid", "14").size());
@@ -376,11 +371,9 @@
 		TestApp.waitFor(() -> shows(mine, 1, R.id.tv_neirongmy, "小明的第一幅水彩：大海"));
 		works.findViewById(R.id.zuopin_a).performClick();
 		WorksaddActivity add = TestApp.next(works, WorksaddActivity.class);
-		add.findViewById(R.id.fabiao_a).performClick();
-		assertEquals("内容不能为空", TestApp.toast());
+		rejects(add, R.id.fabiao_a, "内容不能为空");
 		((EditText) add.findViewById(R.id.et_zp_nr)).setText("小明画的长颈鹿");
-		add.findViewById(R.id.fabiao_a).performClick();
-		assertEquals("请选择图片", TestApp.toast());
+		rejects(add, R.id.fabiao_a, "请选择图片");
 		pickPicture(add, (GridView) add.findViewById(R.id.noScrollgridview));
 		add.findViewById(R.id.fabiao_a).performClick();
 		TestApp.waitFor(() -> "发布成功".equals(TestApp.toast()) && add.isFinishing());
@@ -461,11 +454,10 @@
 		TestApp.waitFor(() -> shows(all, 2, R.id.tv_neirong, "朵朵做的纸盒小房子"));
 		row(all, 2).findViewById(R.id.iv_pinglun).performClick();
 		IndividualWorksAllplActivity comment = TestApp.next(works, IndividualWorksAllplActivity.class);
-		comment.findViewById(R.id.fabiao_tv).performClick();
-		assertEquals("内容不能为空", TestApp.toast());
+		rejects(comment, R.id.fabiao_tv, "内容不能为空");
 		((EditText) comment.findViewById(R.id.et_works_pinglun)).setText("小房子真可爱！");
 		comment.findViewById(R.id.fabiao_tv).performClick();
-		TestApp.waitFor(() -> "评论成功".equals(TestApp.toast()));
+		waitForToast("评论成功");
 		// A successful comment starts the detail screen and finishes the comment screen.
 		IndividualWorksAllxaActivity work = TestApp.next(comment, IndividualWorksAllxaActivity.class);
 		assertTrue(comment.isFinishing());
@@ -505,15 +497,30 @@
 	private static void send(Activity screen, int input, int button, String content, String msg) {
 		((EditText) screen.findViewById(input)).setText(content);
 		screen.findViewById(button).performClick();
-		// Only a toast with exactly msg ends the wait, so an earlier toast with other text does
-		// not satisfy it.
-		TestApp.waitFor(() -> msg.equals(TestApp.toast()));
+		waitForToast(msg);
 	}
 
 	/** Answers "是"/"确定" in the latest dialog and waits for the server's message. */
 	private static void confirm(String msg) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast(msg);
+	}
+
+	/**
+	 * Waits until the latest toast reads exactly msg. Only a toast with exactly msg ends the wait,
+	 * so an earlier toast with other text does not satisfy it.
+	 */
+	private static void waitForToast(String msg) {
 		TestApp.waitFor(() -> msg.equals(TestApp.toast()));
+	}
+
+	/**
+	 * Taps a button whose input check must fail and expects msg at once. There is deliberately no
+	 * wait: the message must already be shown when the click returns.
+	 */
+	private static void rejects(Activity screen, int button, String msg) {
+		screen.findViewById(button).performClick();
+		assertEquals(msg, TestApp.toast());
 	}
 
 	/** The laid-out view of a list position (in pull lists the header is position 0). */
